The dock edit dialog closes itself in two situations where its lists are available. If the saved sort preference holds text that cannot be read as a list, the dialog is dismissed on every opening, although the order is only a convenience. And if the lists load in time but showing them on the main thread runs past the 2-second limit, the dialog is dismissed too. An unreadable saved order should leave the items in their default order, and the limit should apply to loading only. Real load failures and real timeouts must still close the dialog, and readable saved orders must keep working.

The dialog has one answer to every problem: the outer catch takes any Exception, logs that the load timed out and closes the dialog. That is reasonable when there is nothing to show. It is too harsh for the saved sort order, which only decides how an already built list is arranged, and for a handover that is slow after both lists are complete. Both problems come from work sitting inside the wrong failure boundary.

Take the sort order first. The present code checks that dockSortPrefs is not empty and then parses it with Gson directly inside the async block. Any parse exception fails that async, which cancels the surrounding withTimeout scope and surfaces in the outer catch. Because the preference is stored, the same text is there next time, so the dialog would close on each opening until something rewrites it. The user probably has no way to rewrite it except through the dialog that refuses to stay open.

With a saved value of [7,3,5] the present lines produce the map 7→0, 3→1, 5→2 and pass it to sortList. With a truncated value such as [7,3 Gson throws a JsonSyntaxException and the dialog closes. With the literal text null, Gson returns null without throwing, and the withIndex call on it then fails with a null pointer exception, which ends the same way. After the change the first value gives exactly the same map, while the other two give no order at all, so listItems is used as it stands, in the order of DockFunctionManager.all.

The recovery has to sit inside the async block, around the parsing. Catching at the await would be too late: a failed child has already cancelled the withTimeout scope, so the dock list and the delay would go down with it. I catch JsonParseException and not Exception, because that is the parent of what Gson raises for malformed or mistyped text. A wider catch would also hide faults that have nothing to do with the saved text. The sortList call stays outside the try for the same reason: if sorting itself breaks, that is a bug and should still reach the outer handler.

The separate emptiness check is no longer needed. Gson documents that an empty string yields null, and the null path already means no sorting, so empty text, the text null and broken text all meet in one condition. Only the broken case writes a debug line, since an empty preference is the ordinary state before anyone has sorted. I do not overwrite or clear the bad preference here; loading should not alter stored settings, and falling back is enough to make the dialog usable again.

The second problem is the limit. Today withTimeout wraps the loading, the 350 ms delay and also the switch to Dispatchers.Main with applyLoadedData. Suppose the data is ready after 1,900 ms and the main thread needs another 200 ms to get to the call and run it. The limit expires at 2,000 ms, the timeout exception reaches the catch, and the dialog closes, possibly after its content has been applied. In the new form the timed block is finished at 1,900 ms with both lists in hand, and the handover runs without a deadline.

I considered raising the limit, but that only moves the point at which a finished load gets thrown away. Ending the timed block with the two lists as its result states the intent directly, and a pair with destructuring is enough for two values used once. Dropping the deadline on the handover costs little: closing the dialog needs the main thread as well, so a timeout cannot help while that thread is busy.

The handover stays inside the outer try. If applyLoadedData throws, the exception still lands in the same catch as today. A load that really takes longer than 2 seconds also still throws from withTimeout and ends there, and the delay remains within the limit. The header comment and the comment on the limit both describe the old boundaries, so they have to be reworded. One thing I leave alone is a list that parses but contains a null entry; that is not a parse error and deserves its own decision.

Tests should pin down that [7,3,5] still reaches sortList as the same map, and that empty text, null and [7,3 each leave the default order with the dialog open. With a virtual clock, a load finishing just under 2,000 ms followed by a slow handover should keep the dialog, while a load over the limit should dismiss it without calling applyLoadedData. A handover that throws should still dismiss it.

@@ -1,13 +1,15 @@
 /*
  * Loads the edit dialog's two lists in parallel under a 2-second limit and hands them to
  * applyLoadedData on the main thread. One list holds the available items that are not enabled,
- * reordered by the saved sort preference when one exists; the other holds the enabled items. Both
- * have their changed flags cleared. Any exception, including the timeout, dismisses the dialog
- * instead.
+ * reordered by the saved sort preference when a readable one exists; the other holds the enabled
+ * items. Both have their changed flags cleared. The limit ends once both lists are ready, so a slow
+ * handover does not count against it. An unreadable sort preference only loses the saved order; any
+ * other exception, including the timeout, dismisses the dialog instead.
  */
 package com.zallezo.dock
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zallezo.dock.ext.GsonType
 import com.zallezo.dock.model.DockFunctionManager
 import java.lang.reflect.Type
@@ -20,25 +22,29 @@
 suspend fun DockEditDialog.loadDataWithTimeout(onDone: () -> Unit) {
     try {
         logDebug("start load data")
-        // The limit also covers the 350 ms delay and the main-thread applyLoadedData call.
-        withTimeout(2_000) {
+        // The limit also covers the 350 ms delay, but not the applyLoadedData call after it.
+        val (listData, dockData) = withTimeout(2_000) {
             val listDataDeferred = async {
                 val enabledItems = DockFunctionManager.getEnabledItems()
                 val listItems = DockFunctionManager.all.filter {
                     // Leaving out the enabled items keeps any item from showing in both lists.
                     it.available && !enabledItems.contains(it)
                 }.toMutableList()
-                // An empty preference skips sorting and keeps the order of
-                // DockFunctionManager.all.
-                val sortedItems = if (DockFunctionManager.dockSortPrefs.isNotEmpty()) {
-                    // Saved order: each stored value mapped to its position in the list
-                    val sortOrder =
-                        Gson().fromJson<ArrayList<Int>>(
-                            DockFunctionManager.dockSortPrefs,
-                            GsonType(arrayOf<Type>(Int::class.javaObjectType)),
-                        ).withIndex().associate { it.value to it.index }
-                    // For example, a saved list [7,3,5] becomes the map 7→0, 3→1, 5→2, which
-                    // sortList receives.
+                // Saved order: each stored value mapped to its position in the list. For example,
+                // a saved list [7,3,5] becomes the map 7→0, 3→1, 5→2, which sortList receives.
+                val sortOrder = try {
+                    // fromJson returns null for an empty preference and for the text "null".
+                    Gson().fromJson<ArrayList<Int>?>(
+                        DockFunctionManager.dockSortPrefs,
+                        GsonType(arrayOf<Type>(Int::class.javaObjectType)),
+                    )?.withIndex()?.associate { it.value to it.index }
+                } catch (e: JsonParseException) {
+                    // Caught here, because a failed async would cancel the whole load.
+                    logDebug("saved sort order unreadable, keep default order")
+                    null
+                }
+                // Without a saved order the items keep the order of DockFunctionManager.all.
+                val sortedItems = if (sortOrder != null) {
                     DockFunctionManager.sortList(listItems, sortOrder)
                 } else listItems
                 sortedItems.forEach { it.changed = false }
@@ -61,14 +67,16 @@
             // is ready sooner.
             delayDeferred.await()
             logDebug("load data finish")
-            withContext(Dispatchers.Main) {
-                applyLoadedData(
-                    this@loadDataWithTimeout,
-                    listData,
-                    dockData,
-                    onDone
-                )
-            }
+            listData to dockData
+        }
+        // Both lists are complete here, so a busy main thread must not turn into a timeout.
+        withContext(Dispatchers.Main) {
+            applyLoadedData(
+                this@loadDataWithTimeout,
+                listData,
+                dockData,
+                onDone
+            )
         }
     } catch (e: Exception) {
         logDebug("load data time out, close dock edit dialog")
